The main screen repeats itself where it wires up its view. Promo errors and the promo badge are each collected through their own copy of the same lifecycle scaffolding, every tile listener goes back through the binding accessor, and the pull-to-refresh spinner is stopped by the same statement in several callbacks. The page listener also carries an empty callback, and the drawer check tests and then casts the same value. Please simplify this wiring so that each step is stated once and is easy to follow. What the user sees and does must stay exactly the same.

The awkwardness here is repetition, not wrong behaviour. `onViewCreated` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.STARTED)` and collects the promo badge inside it. Directly afterwards it launches a second coroutine with the same two wrappers, only to collect `promoListViewModel.exception`. Both collections have the same owner, the same threshold and the same restart rule, so a reader has to compare two blocks to learn that nothing differs between them except the flow.

I want one `repeatOnLifecycle` block that holds both collections. Calling the two `collect` functions one after the other would not work, because `collect` suspends for as long as its flow is active, and the second collection would probably never begin. One of them therefore has to run in a child coroutine. I put the error collection in a `launch` at the top of the block and leave the badge collection in the block's own coroutine, where its code keeps its present indentation and wording.

The alternative is a private helper that wraps `launch` and `repeatOnLifecycle` and takes a suspending block. It would also remove the duplicate, but it adds a function that serves only two neighbouring calls, and it would force the whole badge collector to be reindented for no gain. Several child coroutines inside one `repeatOnLifecycle` is a common way to collect more than one flow, and `launch` is already imported, so the shared block is the smaller step.

The lifecycle behaviour carries over. The child `launch` uses the scope that `repeatOnLifecycle` gives to its block, so it is cancelled when the view drops below STARTED and created again when the view returns to STARTED. The existing comment about collection stopping and restarting from scratch now covers both flows. If I called `viewLifecycleOwner.lifecycleScope.launch` inside the block instead, each restart would add another error collector that survives a stop, so the plain `launch` matters.

One structural difference deserves attention. Today the two coroutines are siblings in the view's lifecycle scope, and afterwards they share a parent inside the block. An uncaught exception in one collector would therefore cancel the other as well. In practice I do not expect a user to notice, since neither version handles such an exception in these lines, and an uncaught failure in `lifecycleScope` normally ends the app either way.

The messages themselves do not change. If `exception` emits null, the present collector calls `showErrorSnackBar` with "Что-то пошло не так.", and the child coroutine does the same. If it emits "timeout", both versions show "timeout". The elvis expression moves as it stands, together with the comment that explains the null case.

The tile listeners are the next repetition. Six listeners are set one after another, and each begins with `binding.`, which the click handler for `civCatalogItem` then repeats for the garage widget. I group them in a single `with(binding)`, so the block reads as a list of tiles and their target fragments. Each listener still creates its fragment inside the click lambda, so every tap opens a new instance, as the comment above the block says.

I considered a helper that takes a view and a function that creates a fragment, which would shorten the listeners further. It would have to name the parameter type that `FragmentHelper.switchFragment` accepts, and that type still has to be checked. The catalog tile also passes an argument read at click time, so it would stay slightly different from the other five. The scope function gives most of the readability without depending on that signature.

There is one subtle point in that grouping. The catalog listener now reads `msGarageWidget` from the binding captured when the listener is set, instead of going through the `binding` property on each click. The listener belongs to a view of that same binding, so both routes reach the same widget while the view exists. `getCurrentCar()` is still called at the moment of the click: if the user swipes from the first car to the second and then taps the catalog tile, the second car is passed in both versions.

The page listener can shrink as well. It implements `ViewPager.OnPageChangeListener` directly, and this forces it to spell out `onPageScrolled` with three parameters and an empty body. `ViewPager.SimpleOnPageChangeListener` implements the same interface with empty methods, so extending it leaves only the callbacks that do something. It is still an `OnPageChangeListener`, so attaching and detaching it should need no change. During a drag, `onPageScrolled` does nothing before and nothing after.

Inside `onPageSelected`, the `apply` block exists only to call `getCurrentCar()` on the widget and hand the result to `Settings.saveCurrentCar`. One direct call says the same. When page 1 is selected, the present code asks the widget for its current car and saves it, and the new line does both in the same order. The `position` parameter stays unused, as it is today.

The drawer check tests `activity is MainActivity2` and then casts `activity` on the next line. A safe cast followed by a safe call expresses the condition once. With a `MainActivity2` host, `clearDrawerSelection()` runs in both versions. With any other activity, or with a null one, both versions skip the call, so the comment above it stays true.

The spinner is reset in three places with the same assignment: at the end of the refresh listener, in `onCarsListGet` and in `showNetworkError`. I give that step a name, `hideRefreshSpinner()`, and call it from all three. In `onCarsListGet` only one use of the binding then remains, so the `with(binding)` wrapper no longer pays for itself and I write an ordinary body. The spinner is still stopped before `setList` receives the list and the saved car. In `showNetworkError` it is likewise stopped before `showNoConnectionView()`.

Nothing public changes. Other parts of the program create this screen either through its constructor or through `newInstanceFromBackStack()`, and both keep working as they do now. A useful test would start the view, emit a null and a non-null error, and check the snack bar text. It would then stop and restart the view, emit once more, and expect exactly one snack bar, which guards against duplicated collectors. It should also confirm that the badge still updates while the error flow stays active, because that is what the child coroutine is there to guarantee.

@@ -104,20 +104,11 @@
     /**
      * Attached to the garage widget in onViewCreated and detached in onDestroyView.
      */
-    private val scrollListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
+    private val scrollListener = object : ViewPager.SimpleOnPageChangeListener() {
         // Saves the car on the newly selected page as current, so that onCarsListGet can restore
         // that selection when the list is set again.
         override fun onPageSelected(position: Int) {
-            binding.msGarageWidget.apply {
-                Settings.saveCurrentCar(getCurrentCar())
-            }
+            Settings.saveCurrentCar(binding.msGarageWidget.getCurrentCar())
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -177,9 +168,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Clears the drawer selection only when the host is MainActivity2.
-        if (activity is MainActivity2) {
-            (activity as MainActivity2).clearDrawerSelection()
-        }
+        (activity as? MainActivity2)?.clearDrawerSelection()
 
         // Reads a boolean preference from DataStore, and treats a missing key as true.
         val isKiaK5ShouldShow = requireActivity().getDataStore().data
@@ -191,6 +180,17 @@
             // Collection stops when the view drops below STARTED and restarts from scratch when it
             // is started again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs in its own child coroutine, because collect suspends and would otherwise
+                // keep the badge collection below from starting.
+                launch {
+                    // A null exception value shows the fixed fallback text instead.
+                    promoListViewModel.exception.collect { exception ->
+                        showErrorSnackBar(
+                            exception ?: "Что-то пошло не так."
+                        )
+                    }
+                }
+
                 // collectLatest cancels and restarts the inner listResponse collection whenever
                 // the preference changes, so the badge is recomputed. For example, names ["kia",
                 // "tires"] with shouldShow true set the badge to "KIA K5". A null promotions list,
@@ -213,43 +213,34 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A null exception value shows the fixed fallback text instead.
-                promoListViewModel.exception.collect { exception ->
-                    showErrorSnackBar(
-                        exception ?: "Что-то пошло не так."
-                    )
-                }
-            }
-        }
-
         // Each tile opens a new instance of its target fragment through
         // FragmentHelper.switchFragment.
-        binding.llGetOrder.setOnClickListener {
-            FragmentHelper.switchFragment(activity, PinCodeFragment())
-        }
-
-        binding.aivFavorites.setOnClickListener {
-            FragmentHelper.switchFragment(activity, FavoritesFoldersFragment())
-        }
-
-        binding.aivVinRequests.setOnClickListener {
-            FragmentHelper.switchFragment(activity, VinRequestListFragment())
-        }
-
-        binding.aivAddress.setOnClickListener {
-            FragmentHelper.switchFragment(activity, ShopsFragment())
-        }
-
-        binding.aivPromo.setOnClickListener {
-            FragmentHelper.switchFragment(activity, PromoListFragment())
-        }
-
-        binding.civCatalogItem.setOnClickListener {
-            // Passes the car currently shown in the garage widget, so the catalog list opens for
-            // that car.
-            FragmentHelper.switchFragment(activity, CatalogsListFragment.newInstance(binding.msGarageWidget.getCurrentCar()))
+        with(binding) {
+            llGetOrder.setOnClickListener {
+                FragmentHelper.switchFragment(activity, PinCodeFragment())
+            }
+
+            aivFavorites.setOnClickListener {
+                FragmentHelper.switchFragment(activity, FavoritesFoldersFragment())
+            }
+
+            aivVinRequests.setOnClickListener {
+                FragmentHelper.switchFragment(activity, VinRequestListFragment())
+            }
+
+            aivAddress.setOnClickListener {
+                FragmentHelper.switchFragment(activity, ShopsFragment())
+            }
+
+            aivPromo.setOnClickListener {
+                FragmentHelper.switchFragment(activity, PromoListFragment())
+            }
+
+            civCatalogItem.setOnClickListener {
+                // Passes the car currently shown in the garage widget, so the catalog list opens
+                // for that car.
+                FragmentHelper.switchFragment(activity, CatalogsListFragment.newInstance(msGarageWidget.getCurrentCar()))
+            }
         }
 
         binding.swipeRefreshMainScreen.setColorSchemeResources(R.color.primary)
@@ -260,7 +251,7 @@
             carListPresenter.onRefresh()
             balanceOrdersPresenter.onRefresh()
             recommendedPartsViewModel.getRecommendedTop()
-            binding.swipeRefreshMainScreen.isRefreshing = false
+            hideRefreshSpinner()
         }
 
         binding.msGarageWidget.addPageChangeListener(scrollListener)
@@ -284,9 +275,16 @@
     /**
      * Restores the selection saved by onPageSelected through Settings.getCurrentCar.
      */
-    override fun onCarsListGet(garageList: List<GarageCar>) = with(binding) {
-        swipeRefreshMainScreen.isRefreshing = false
-        msGarageWidget.setList(garageList, Settings.getCurrentCar())
+    override fun onCarsListGet(garageList: List<GarageCar>) {
+        hideRefreshSpinner()
+        binding.msGarageWidget.setList(garageList, Settings.getCurrentCar())
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, and does nothing visible when it is not running.
+     */
+    private fun hideRefreshSpinner() {
+        binding.swipeRefreshMainScreen.isRefreshing = false
     }
 
     override fun showWidgetProgress() {
@@ -298,7 +296,7 @@
     }
 
     override fun showNetworkError(error: Throwable, networkRetry: NetworkRetry) {
-        binding.swipeRefreshMainScreen.isRefreshing = false
+        hideRefreshSpinner()
         // Replaces the car widget with its no-connection view. The spinner is stopped in case the
         // failure came from a pull-to-refresh.
         binding.msGarageWidget.showNoConnectionView()
